The header of the Options tests promises that keys match by name, but only putAll ever meets a second Option named "size". Nothing checks that get finds an entry through a same-named key with another default. Nothing checks that the digest ignores a key's default. The String option's default "none" is never read back, and neither is a non-null String value in the digest. Nothing covers putAll leaving keys that the other Options lacks, or the digest of an empty Options. These cases should be pinned down so that a change to key matching or to the digest format cannot slip through.

The tests exercise get, putAll, equality and updateDigest. The class header also states a rule that runs through all of them: an Option is matched by its name, so a new Option named "size" with another default stands for the same entry as the size field. Only the putAll test relies on that, by putting a value under new Option<>("size", 0) in other and then reading it back through size. get and updateDigest never meet a same-named key. If key equality were quietly changed to include the default, the get test and the digest tests would still pass.

Defaults are covered unevenly too. The get test reads size's default of 10 from an empty Options. It only reads name after setting it to null, so the String default "none" is never returned by any assertion. The digest tests put name in only with a null value, so the rule that a value goes in as its text after its key is shown only for the Integer 30. A String value is never checked.

I mean to sharpen the existing tests where a case fits their flow and to add new methods where it does not. In the get test, right after the size default check, I assert that get(name) on the empty Options gives "none". After size is set to 20, I read it back through new Option<>("size", 0). The answer must be 20, not the 0 that the lookup key carries. That single line pins get to name matching.

For putAll I do not want to extend the existing method. Its later lines change name to "y" and then expect inequality with other, and a further putAll before them would muddy what that check means. A separate method is cleaner. It starts from size set to 20 and name set to "x". It puts all of an Options holding only new Option<>("name", "other") mapped to "y". Then it expects size to stay 20, name to read "y" and the map to hold two entries. Under the name rule the key in options may stay the original name object, since map overwrites keep the existing key. The get through name works either way. The same method then puts all of an empty Options and expects the same three facts, since an empty source must change nothing.

In the digest test I add two blocks before the custom updater part. They reuse digest and expected, which is safe because, as the test already notes, digest() resets both. The first block builds an Options with new Option<>("size", 0) mapped to 30 and name mapped to null. It must give the same bytes as "namesize30". The key's default never goes into the digest, and equal names must mean equal hash codes, so the order stays name then size. The second block sets name to "x" and size to 30 and expects "namexsize30". That shows a String value's text going straight after its key name. For example, today nothing distinguishes a digest built from "namexsize30" from one built from "xnamesize30". With the new check only the first passes.

Ordering is the one thing I must not guess at beyond what the file already states. The existing test establishes that name goes before size, and both new blocks use only those two key names. I avoid mixing the custom "own" key with plain keys, because where "own" falls in hash order is not pinned anywhere and a test built on it would assert something the code may not promise.

The last gap is the empty case. An Options with no entries should feed nothing into the digest. I add a small method that runs updateDigest on a new Options. It compares the result with a fresh SHA-256 instance that has seen no input, using the same getInstance call the file already makes. That catches any separator, header or count that a future change might add even for no entries, which would change every stored digest.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment stays true: it already claims name matching for keys in general, and the new checks only hold the other methods to it. All the calls are ones the file already makes: the two-argument Option constructor, values.put, get, putAll, updateDigest and MessageDigest with UTF-8 bytes. No new import is needed.

What the new checks pin down, taken together, is this. A lookup key's default is used only when no same-named entry exists. putAll touches only the names it carries. The digest holds names and value texts and nothing of the defaults, in the established key order. An empty Options contributes no bytes at all.

@@ -22,9 +22,13 @@
     public void getGivesTheSetValueOrTheDefault() {
         Options options = new Options();
         assertEquals(10, (int) options.get(size));
+        // Each key falls back to its own default, whatever its value type.
+        assertEquals("none", options.get(name));
         // The values map is written directly, so get is tested apart from any setter.
         options.values.put(size, 20);
         assertEquals(20, (int) options.get(size));
+        // A different Option named "size" finds the same entry, so its own default of 0 is not used.
+        assertEquals(20, (int) options.get(new Option<>("size", 0)));
         // A value set to null is a value: the default does not replace it.
         options.values.put(name, null);
         assertNull(options.get(name));
@@ -53,6 +57,26 @@
     }
 
     @Test
+    public void putAllLeavesTheKeysTheOtherLacks() {
+        Options options = new Options();
+        options.values.put(size, 20);
+        options.values.put(name, "x");
+        Options other = new Options();
+        // A different Option named "name" overwrites name's value; size is not in other and stays.
+        other.values.put(new Option<>("name", "other"), "y");
+        options.putAll(other);
+        assertEquals(20, (int) options.get(size));
+        assertEquals("y", options.get(name));
+        assertEquals(2, options.values.size());
+
+        // Putting all of an empty Options changes nothing.
+        options.putAll(new Options());
+        assertEquals(20, (int) options.get(size));
+        assertEquals("y", options.get(name));
+        assertEquals(2, options.values.size());
+    }
+
+    @Test
     public void digestHoldsEachKeyThenItsValueTextInKeyHashOrder() throws Exception {
         Options options = new Options();
         options.values.put(size, 30);
@@ -74,6 +98,22 @@
         expected.update("namesize30".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(expected.digest(), digest.digest());
 
+        // A key's default never goes in, so a different Option named "size" gives the same bytes.
+        Options renamed = new Options();
+        renamed.values.put(new Option<>("size", 0), 30);
+        renamed.values.put(name, null);
+        renamed.updateDigest(digest);
+        expected.update("namesize30".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.digest(), digest.digest());
+
+        // A non-null String value goes in as its text, right after its key.
+        Options text = new Options();
+        text.values.put(name, "x");
+        text.values.put(size, 30);
+        text.updateDigest(digest);
+        expected.update("namexsize30".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.digest(), digest.digest());
+
         // An option's own updater decides what goes in.
         Options custom = new Options();
         // This updater writes only the value's byte, so the key name "own" never goes in.
@@ -82,4 +122,12 @@
         expected.update((byte) 7);
         assertArrayEquals(expected.digest(), digest.digest());
     }
+
+    @Test
+    public void digestOfEmptyOptionsIsTheDigestOfNothing() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new Options().updateDigest(digest);
+        // No entries means no bytes at all: no separator, count or header goes in.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+    }
 }
